In the terms row, the paragraph under the checkbox looks like part of its label, but clicking it does nothing. Only the small box and its short caption react, which makes for a needlessly small target and differs from how a label usually behaves. A plain left click on the terms paragraph should act as a click on the checkbox, so the action hears about it in the usual way. Links in the paragraph must still only open the browser, and selecting text, by dragging or double-clicking, must leave the choice as it was.

The terms row consists of a checkbox, a bound link and an indented text pane. The javadoc of `layoutTermsRow` says the pane's left edge is aligned with the checkbox label text, so on screen the paragraph reads as a continuation of the label. The behaviour does not follow the picture. The only listener this code attaches to the pane is the `BrowserHyperlinkListener`, which reacts to links and to nothing else.

So a user who clicks the explanation, as one would click a long label, gets no response and has to aim for the box or its caption. The cause is simply that the text lives in a separate component that has no connection to the checkbox. Nothing is broken in the state handling; a route from the pane to the box is missing.

The natural route is through the checkbox itself. The comment beside the selection consumer describes two directions: the action pushes the selection into the box, and an action listener sends each user click back. If the pane makes the checkbox perform a real click, the existing listener fires and the action learns of it exactly as before. I don't need a second reporting path.

The tempting shortcut is `checkBox.setSelected(!checkBox.isSelected())`. That flips the picture but fires no action event, so the box could show a choice the action never received. `doClick` avoids this. I pass 0 as the press time, because the version without an argument holds the event thread for a moment to show the pressed state, and there is nothing worth animating for a click made elsewhere.

Another option is to move the paragraph into the checkbox text as HTML. Then the whole text would be clickable, but links inside a button label are not live, and the paragraph would lose its own font and its selectable text. Keeping the pane and adding a mouse listener is the smaller step and leaves the layout alone.

Links need care. Swing's HTML support handles a link click in the same mouse event that my listener sees, so without a check one click would both open the browser and change the choice. I look up the text position nearest to the pointer and ask the `HTMLDocument` whether the character there carries the `HTML.Tag.A` attribute.

A text position lies between two characters, which makes the border of a link awkward. Say a link starts at offset 10 and the user clicks the right half of the character at offset 9. The nearest position is then 10, and the link handling may well treat that as a hit. If I looked only at the character under the pointer, the box would change as well. Checking offsets 9 and 10 finds the link and leaves the box alone. The price is that a click on the character just beside a link may do nothing, which is the harmless way to be wrong.

Selection is the other thing to preserve, because people do copy sentences out of terms. A drag usually produces no click event at all, but a very short one can, so a first click that leaves a non-empty selection is not forwarded. The same test covers a shift-click that extends a selection. I also leave out clicks with Control held, since on some systems that is how the context menu is opened.

Double-clicking to select a word is harder, because the first click arrives before anyone knows a second will follow. Delaying the first by the double-click interval would make every ordinary click feel slow. Instead I forward the first click at once and let the second take it back, which is also what a double click on the box itself amounts to. A third click, selecting more text, finds the flag already cleared and does nothing.

Some values make this concrete. Start with the box unselected and click once on an ordinary word. Today the selection stays false; with the forwarding it becomes true, and the listener reports it. Double-click the same word and it goes false, true, false, ending where it began with the word highlighted. Click in the middle of a link and it stays false both today and afterwards, while the browser opens.

The flag that remembers a forwarded first click must not outlive its gesture. Suppose a user clicks once, later drags a selection that yields no click event, and then clicks again quickly enough to count as a second click. A leftover flag would make that click change the box. Clearing it on every press with a click count of one rules this out, since each new gesture begins with such a press.

I treat the whole pane as the target, including blank space at the end of a short line, just as a checkbox reacts anywhere inside its bounds. A disabled checkbox needs no extra condition, because its button model ignores being armed or pressed, so `doClick` has no effect. I also leave keyboard focus where it is. Moving it to the box would make it harder to copy a word that has just been selected with a double click.

The two helpers are private and static and take just the components they need, so `layoutTermsRow` calls the first directly, right after the hyperlink listener is attached. They need no new text and no key material. The imports are standard AWT and Swing classes, and the `instanceof` pattern I use needs Java 16 or later, which the build should already provide but is worth confirming. The method's javadoc gains a sentence on the new behaviour, and the comment at the selection consumer says that text clicks travel the same way.

A test can build a pane with a short HTML paragraph and a link, pair it with a checkbox that has a counting action listener, and send mouse events to the pane. It should pin down that one left click on plain text changes the selection and fires one action event, that a double click fires two and ends in the starting state, and that a third click adds none. It should also cover a click on a link, one at its first character's left edge, a right click, and a click made while text is selected, none of which may fire anything. The pane has to be given a size first, because the position lookup depends on a laid-out view.

@@ -30,6 +30,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -42,7 +45,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
 import org.jetbrains.annotations.NotNull;
@@ -364,7 +370,8 @@
 
   /**
    * Appends a checkbox, its bound link and an indented terms text pane to the caller's groups. The
-   * pane's left edge is aligned with the checkbox label text rather than with the box.
+   * pane's left edge is aligned with the checkbox label text rather than with the box. Like that
+   * label, the pane passes plain clicks on to the checkbox.
    */
   private void layoutTermsRow(@NotNull AiTermsAware action,
                               long seed,
@@ -390,7 +397,8 @@
       JCheckBox checkBox = (JCheckBox) invoke(ReflectionHelper.args(checkBoxKey, text + " "),
                                               ReflectionHelper.method(-6546527767516363975L, seed), null);
       // The state flows both ways. The action pushes the selection into the checkbox through this
-      // consumer, and the listener below sends each user click back to the action.
+      // consumer, and the listener below sends each user click back to the action. Clicks on the
+      // terms text are made on the checkbox too, so they reach the action the same way.
       invoke(ReflectionHelper.args(selectedKey, ReflectionHelper.field(-6642977226320747534L, seed).get(null),
                                    (Consumer<Boolean>) selected -> checkBox.setSelected(selected)),
              ReflectionHelper.method(-6530215939005401695L, seed), action);
@@ -423,6 +431,9 @@
       JEditorPane termsPane = (JEditorPane) invoke(ReflectionHelper.args(termsText, JBFont.medium(), viewerKey),
                                                    ReflectionHelper.method(-6593108796772518830L, seed), null);
       termsPane.addHyperlinkListener(new BrowserHyperlinkListener());
+      // The pane reads as a continuation of the checkbox label, so it also reacts like one. Clicks
+      // on its links are left to the hyperlink listener above.
+      forwardClicksToCheckBox(termsPane, checkBox);
       Object option = invoke(ReflectionHelper.args((char) (optionKey >>> 48), (short) (optionKey << 16 >>> 48),
                                                    ReflectionHelper.field(-6643083453251696843L, seed).get(null),
                                                    (int) (optionKey << 32 >>> 32)),
@@ -457,6 +468,76 @@
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Makes a text pane that explains a checkbox act as part of the checkbox's label: a plain left
+   * click anywhere on the pane clicks the checkbox. Links keep their clicks to themselves, and
+   * selecting text by dragging or by a double click leaves the checkbox as it was.
+   */
+  private static void forwardClicksToCheckBox(@NotNull JEditorPane textPane, @NotNull JCheckBox checkBox) {
+    textPane.addMouseListener(new MouseAdapter() {
+      // True from a first click that was passed on until a second click takes it back or a new
+      // press starts over.
+      private boolean forwarded;
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        // A drag can end without any click event. Clearing the flag at the start of each gesture
+        // keeps an earlier click from being taken back by an unrelated one.
+        if (e.getClickCount() == 1) {
+          forwarded = false;
+        }
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // doClick is used rather than setSelected because only a click fires the checkbox's action
+        // listeners. The press time of 0 avoids holding up the event thread.
+        if (forwarded) {
+          // The second click of a double click selects a word, so it undoes the first one. Further
+          // clicks of the same gesture find the flag cleared and do nothing.
+          forwarded = false;
+          checkBox.doClick(0);
+        }
+        else if (e.getClickCount() == 1 && isPlainTextClick(textPane, e)) {
+          forwarded = true;
+          checkBox.doClick(0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether a click on the pane is meant for the text as a whole, and not for a link, a text
+   * selection or a context menu.
+   */
+  private static boolean isPlainTextClick(@NotNull JEditorPane textPane, @NotNull MouseEvent e) {
+    // Control with the left button opens the context menu on some systems.
+    if (e.isControlDown()) {
+      return false;
+    }
+    // The press has already collapsed any older selection, so a selection that exists now was made
+    // by this very click, through a short drag or with Shift.
+    if (textPane.getSelectionStart() != textPane.getSelectionEnd()) {
+      return false;
+    }
+    if (!(textPane.getDocument() instanceof HTMLDocument document)) {
+      return true;
+    }
+    // The position lies between two characters, and a click at the edge of a link may count as a
+    // click on that link. Both neighbours are checked so that one click never does two things.
+    Point point = e.getPoint();
+    int position = textPane.viewToModel2D(point);
+    for (int offset = Math.max(position - 1, 0); offset <= position; offset++) {
+      if (document.getCharacterElement(offset).getAttributes().getAttribute(HTML.Tag.A) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
